Tapping a picture in the news carousel does nothing today, even though every slide arrives from the server with its own link. A tap on a slide should open that link in a suitable app. Slides without a usable link should stay inert and never crash the screen.

The slide task already collects a link for each slide into url_slide, index-aligned with images_slide and titles_slide. But the click listener it installs on the carousel has an empty onItemClick body. The helper startSlideActivity takes a URL and is also empty. So the links are loaded and then never used, and the carousel looks clickable without being so.

The simplest fix fills the helper that already exists rather than adding another path. In the carousel listener, the tapped position selects the entry from url_slide and passes it to startSlideActivity. The helper builds an ACTION_VIEW intent from the parsed link, which lets the platform choose a browser or another handler. I prefer this to opening an in-app screen: nothing in the list code suggests a web view activity for slides, and NewsDisplayActivity expects news ids and XML file names, which slides do not have. Uri needs a new import next to the other android imports.

There are several edge cases. The server may send a slide with a null or blank url, so the helper returns without doing anything in that case. A link with no scheme, or one that no installed app handles, would make startActivity throw. Checking resolveActivity against the package manager first turns that into a silent no-op. The position is checked against url_slide.length, because after a failed or null response the arrays stay at the empty length that init gives them. The array is read at click time, which happens only after onPostExecute has shown the carousel, so it is the same array that was filled alongside the images. A test should pin down three cases: a tap on a slide with a web link starts a view intent carrying that link, a tap on a slide with a null link starts nothing, and a position outside the array starts nothing.

Take two slides, one with a web link and one whose url is null. Today a tap on either does nothing. With the new code, a tap on the first opens its link in the handling app, and a tap on the second still does nothing. A slide whose url is a bare path with no scheme, which nothing resolves, is also ignored and does not crash the activity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -270,8 +271,18 @@
 	
 	String[] url_slide;
 	
+	/**
+	 * Opens a slide's link in whatever app handles it. A null or blank link, or one that no app
+	 * can open, is ignored.
+	 */
 	private void startSlideActivity(String URL) {	
-
+		if (URL == null || URL.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 
@@ -519,6 +530,10 @@
 				imageslide.setOnItemClickListener(new ImageSlideView.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view,int position) {
+						// A tapped slide opens its own link, taken from the array filled with the images.
+						if (position >= 0 && position < url_slide.length) {
+							startSlideActivity(url_slide[position]);
+						}
 					}
 				});
 			}
